The company picker throws away the user's choice whenever the company list is reloaded. Once the user has picked another company and list, pressing Enter in the search field, clicking search or refresh, or toggling the exclusion checkbox refills the companies table. When that fill finishes, the dialog jumps back to the reference company it was opened with and reselects the reference list. The reference company and list should be preselected only once, when the dialog opens. Later reloads should keep the company and list the user last had selected, provided that company is still in the results.

The observer that `open` installs on the companies table, `CompanyReloadListener`, is never replaced. `reloadCompanies` and `search` call `updateFillerGradual` on the same table, and the comment on `reloadCompanies` says it installs no observer of its own. So every company fill ends up in that one listener: the first fill started by `open`, and every fill caused later by refresh, search or the checkbox. At flag 1000 the listener always does the same thing. It builds a `CompanyForTable` from `preliminary`, or else from `periodic`, selects it through `scrollToRow` with `ignoreSelection` raised, and then calls `loadRegisters(true)`. That call installs a fresh `ExaminationsReloadListener`, which selects the register that matches `mode`.

That is right for the first fill. On any later fill it works against the user. Take a dialog opened with `NEW_EXAM` and a preliminary register R of company A. The first fill selects A and then R. The user clicks company B, which loads B's lists without an observer through `CompanySelectionListener`, and selects list S. Then the user types part of a name and presses Enter. The search fill completes and reports 1000. If A is among the results, A is selected again and R is preselected, so B and S are gone. If A is not among the results, `scrollToRow` does nothing and `loadRegisters(true)` acts on whatever selection the refilled table has, most likely none, so the register table is cleared. Either way the user has to find B and S again. Toggling the checkbox goes through `search` as well, so the same thing happens even with an empty search field, and so does the refresh button.

The fix keeps the one persistent observer but makes it remember whether it has already applied the references since the last `open`. I add a `referencesApplied` flag. `open` clears it, and the listener sets it on the first completion it sees. On that first completion the listener behaves as now. On every later completion it selects the company row and register row that were selected when the reload or search started. Because the flag is set only when 1000 actually arrives, a toggle of the checkbox while the initial fill is still running does not lose the references. Its fill is then the first to complete, so it applies them.

The alternative the code itself suggests is to install the observer only for the opening fill and drop it afterwards. That would stop the jump back, but it would also stop `loadRegisters` from running after a refill. The register table would then keep showing the lists of a company that may no longer be listed or selected. Keeping the observer and changing what it selects avoids that stale state.

To know what to restore, `reloadCompanies` and `search` capture the current selection just before they start the fill, through a small `rememberSelection`. It stores `companiesTable.getSelectedTableRow()` and, for that company, `employeesTable.getSelectedTableRow()`. It overwrites the remembered rows only when a company is actually selected. The selection is probably cleared while a gradual fill replaces the rows. If the user starts a second search before the first has finished, an empty selection at that moment should not wipe out the pick made before the first search. `search` falls back to `reloadCompanies` for whitespace-only text, so that path remembers through `reloadCompanies`, and the non-empty path remembers right before its own `updateFillerGradual`. `reloadCompanies` remembers only after its `initializing` guard, so nothing is captured during construction.

Restoring relies on `scrollToRow`, which finds the row with `List.indexOf`. The file already depends on a freshly built `CompanyForTable` or `RegisterExaminationsForTable` being equal to the row in the model. That probably means equality by id, so a row object kept from before the refill should also match the new row for the same company or register. If the remembered company is not in the new results, `scrollToRow` leaves the selection alone and `loadRegisters` clears the register table when nothing is selected. That is the honest outcome for a company the search excluded. The remembered rows stay in place, so a later refresh that brings the company back selects it again unless the user has picked something else in the meantime.

The register to preselect now has to travel with the register load, because it is no longer always the reference one. `ExaminationsReloadListener` gets the row to select in its constructor and does nothing but `scrollToRow` at 1000. A null row selects nothing, which matches what happens today when the reference register is missing or has no company. `loadRegisters` takes that row as a second argument and passes it when `observeFiller` is true. `CompanySelectionListener` calls it with `false` and `null`, so a user's click behaves exactly as before.

The mode logic that used to sit in `ExaminationsReloadListener` moves into `referenceRegisterRow` on the dialog. It keeps the same conditions: `NEW_EXAM` gives the preliminary register if it has a company, `NEW_PERIODIC` gives the periodic register under the same condition, and any other mode gives null. The first completion therefore preselects exactly what it does today. The doc comment on `mode` named `ExaminationsReloadListener` as the place of that comparison and has to be corrected, and so do the comments on `loadRegisters`, `CompanyReloadListener` and `ExaminationsReloadListener`.

`open` also resets the remembered rows along with the flag. If a caller shows the same dialog instance twice, a selection from the earlier showing must not carry over. The references of the new call should win on the first fill, as they do today. `confirmed`, `editRequested` and `selectedRegister` keep their current handling. Callers read those after `open` returns, and nothing about their meaning changes.

Here are the two cases under the new code. In the first, the dialog opens with A and R, the user selects B and S, and then searches for text that matches B. `rememberSelection` stores B and S. At 1000 `referencesApplied` is already true, so the listener selects B with `ignoreSelection` raised, and `loadRegisters(true, S)` loads B's lists and selects S when that fill completes. In the second, the user does the same but the search text excludes B. B is not found, nothing is selected, the register table is cleared, and nothing jumps back to A.

One side effect stays as it is today. The register observer installed by the last `loadRegisters(true)` stays on the register table, so user-driven register loads also report to it. When the user clicks back to the company it belongs to, it reselects its row. Elsewhere it finds nothing. That matches the present behaviour with the reference register, so I leave it.

A test should open the picker with a reference register and check that its company and list are selected after the first fill. It should then select a different company and list, trigger a search or toggle the checkbox, and wait for the fill. It should assert that the same company and list are still selected and not the reference ones. A second case should search for text that excludes the selected company and assert that the register table ends up empty and no reference company gets selected. A third should toggle the checkbox before the first fill completes and check that the references are still applied once.

@@ -50,10 +50,22 @@
      */
     public boolean editRequested = false;
     /**
-     * Compared with CompanyRegistersPanel.NEW_EXAM and NEW_PERIODIC in ExaminationsReloadListener
+     * Compared with CompanyRegistersPanel.NEW_EXAM and NEW_PERIODIC in referenceRegisterRow
      * to choose which reference register to preselect; any other value preselects nothing.
      */
     public int mode;
+    /**
+     * False from open until the first company fill reports 1000. Only that completion selects
+     * the reference company and register; later completions restore the remembered rows.
+     */
+    private boolean referencesApplied = false;
+    /**
+     * The company and register rows selected when the latest reload or search started. They are
+     * overwritten only while a company is selected, so a reload started during another fill keeps
+     * the earlier pick.
+     */
+    private TableRow rememberedCompany = null;
+    private TableRow rememberedRegister = null;
     /**
      * Filled by okButtonActionPerformed from the id of the selected register row; it stays null
      * when the dialog is closed any other way.
@@ -122,8 +134,12 @@
         this.mode = mode;
         this.preliminary = preliminary;
         this.periodic = periodic;
+        // A new opening applies its own references first, whatever an earlier showing selected.
+        referencesApplied = false;
+        rememberedCompany = null;
+        rememberedRegister = null;
         // Installed before updateFillerGradual so that the completion signal of this fill reaches
-        // the listener.
+        // the listener; it stays installed and also handles the fills of later reloads.
         companiesTable.setFillerObserver(new CompanyReloadListener());
         // The query and the record count use the same checkbox state, so the expected count
         // matches the query.
@@ -135,11 +151,13 @@
     }
     
     /**
-     * Reloads the full company list without search text and installs no observer of its own. It
-     * does nothing while the dialog is still being constructed.
+     * Reloads the full company list without search text and installs no observer of its own; the
+     * observer from open restores the remembered selection. It does nothing while the dialog is
+     * still being constructed.
      */
     private void reloadCompanies() {
         if (initializing) return;
+        rememberSelection();
         String query = ExaminationDao.buildCompanyQuery(excludeCheckBox.isSelected(), false);
         int recordsCount = ExaminationDao.countCompanies(excludeCheckBox.isSelected(), false);
         companiesTable.updateFillerGradual(new ExaminationUtils2.HibernateSessionProvider(), query, recordsCount);
@@ -189,11 +207,23 @@
         }
         String query = ExaminationDao.buildCompanySearchQuery(searchField.getText(), excludeCheckBox.isSelected(), false);
         int recordsCount = ExaminationDao.countCompaniesBySearch(searchField.getText(), excludeCheckBox.isSelected());
+        rememberSelection();
         companiesTable.updateFillerGradual(new ExaminationUtils2.HibernateSessionProvider(), query, recordsCount);
     }
 
-    // Fills the register lists of the selected company; with observeFiller the matching list is selected once loaded
-    private void loadRegisters(boolean observeFiller) {
+    /**
+     * Keeps the selected company and its selected register so that the company fill about to
+     * start can select them again. With no company selected the previous rows are kept.
+     */
+    private void rememberSelection() {
+        TableRow company = companiesTable.getSelectedTableRow();
+        if (company == null) return;
+        rememberedCompany = company;
+        rememberedRegister = employeesTable.getSelectedTableRow();
+    }
+
+    // Fills the register lists of the selected company; with observeFiller registerRow is selected once loaded
+    private void loadRegisters(boolean observeFiller, TableRow registerRow) {
         // With no company selected, the info text goes back to its default and the register table
         // is emptied instead of querying.
         if (companiesTable.getSelectedTableRow() == null) {
@@ -208,7 +238,7 @@
         String query = ExaminationDao.buildRegisterQuery(company, false);
         int recordsCount = ExaminationDao.countRegisters(company, false);
         if (observeFiller)
-            employeesTable.setFillerObserver(new ExaminationsReloadListener());
+            employeesTable.setFillerObserver(new ExaminationsReloadListener(registerRow));
         employeesTable.updateFillerGradual(new ExaminationUtils2.HibernateSessionProvider(), query, recordsCount);
     }
 
@@ -460,13 +490,14 @@
             if (e.getValueIsAdjusting())
                 return;
             if (ignoreSelection) return;
-            owner.loadRegisters(false);
-        }
-    }
-
-    /**
-     * Observer of the company fill. It reacts only when the flag is 1000, choosing the company of
-     * preliminary, else of periodic, else none, in which case scrollToRow does nothing.
+            owner.loadRegisters(false, null);
+        }
+    }
+
+    /**
+     * Observer of the company fill. It reacts only when the flag is 1000. The first completion
+     * after open chooses the company of preliminary, else of periodic, else none; later ones
+     * choose the remembered company. With none, or one not listed, scrollToRow does nothing.
      */
     public final class CompanyReloadListener implements InterformListener {
         private CompanyPickerDialog owner;
@@ -478,38 +509,58 @@
         public final void action(final Object finalFlag) {
             if((Integer) finalFlag == 1000)
             {
+                TableRow companyRow;
+                TableRow registerRow;
+                if (!owner.referencesApplied) {
+                    companyRow = (owner.preliminary != null && owner.preliminary.getCompany() != null) ? new CompanyForTable(owner.preliminary.getCompany()) : ((owner.periodic != null && owner.periodic.getCompany() != null) ? new CompanyForTable(owner.periodic.getCompany()) : null);
+                    registerRow = owner.referenceRegisterRow();
+                    owner.referencesApplied = true;
+                } else {
+                    // Fills from refresh, search or the checkbox keep the user's own pick.
+                    companyRow = owner.rememberedCompany;
+                    registerRow = owner.rememberedRegister;
+                }
                 // Suppresses the selection listener so that the register table is not loaded once
                 // without an observer and then again below.
                 ignoreSelection = true;
-                owner.scrollToRow(owner.companiesTable, (owner.preliminary != null && owner.preliminary.getCompany() != null) ? new CompanyForTable(owner.preliminary.getCompany()) : ((owner.periodic != null && owner.periodic.getCompany() != null) ? new CompanyForTable(owner.periodic.getCompany()) : null));
+                owner.scrollToRow(owner.companiesTable, companyRow);
                 ignoreSelection = false;
-                // Runs even if no reference company was found, loading the registers of whatever
+                // Runs even if the company was not found, loading the registers of whatever
                 // company is selected, or clearing the table if none is.
-                owner.loadRegisters(true);
-            }
-        }
-    }
-
-    /**
-     * Observer of the register fill. At flag 1000 it selects the preliminary register in NEW_EXAM
-     * mode or the periodic register in NEW_PERIODIC mode, provided that register has a company.
+                owner.loadRegisters(true, registerRow);
+            }
+        }
+    }
+
+    /**
+     * The preliminary register in NEW_EXAM mode or the periodic register in NEW_PERIODIC mode,
+     * provided that register has a company; null otherwise.
+     */
+    private TableRow referenceRegisterRow() {
+        if (mode == CompanyRegistersPanel.NEW_EXAM)
+            return (preliminary != null && preliminary.getCompany() != null) ? new RegisterExaminationsForTable(preliminary, null) : null;
+        if (mode == CompanyRegistersPanel.NEW_PERIODIC)
+            return (periodic != null && periodic.getCompany() != null) ? new RegisterExaminationsForTable(periodic, null) : null;
+        return null;
+    }
+
+    /**
+     * Observer of the register fill. At flag 1000 it selects the row it was created with: the
+     * reference register after the first company fill, the remembered register after later ones.
+     * A null row or a row not in the list selects nothing.
      */
     final class ExaminationsReloadListener implements InterformListener {
         private CompanyPickerDialog owner;
-        public ExaminationsReloadListener() {
+        private final TableRow registerRow;
+        public ExaminationsReloadListener(TableRow registerRow) {
             super();
             this.owner = CompanyPickerDialog.this;
+            this.registerRow = registerRow;
         }
         @Override
         public final void action(final Object finalFlag) {
             if((Integer) finalFlag == 1000)
-            {
-                if (owner.mode == CompanyRegistersPanel.NEW_EXAM)
-                    owner.scrollToRow(owner.employeesTable, (owner.preliminary != null && owner.preliminary.getCompany() != null) ? new RegisterExaminationsForTable(owner.preliminary, null) : null);
-                else
-                if (owner.mode == CompanyRegistersPanel.NEW_PERIODIC)
-                    owner.scrollToRow(owner.employeesTable, (owner.periodic != null && owner.periodic.getCompany() != null) ? new RegisterExaminationsForTable(owner.periodic, null) : null);
-            }
+                owner.scrollToRow(owner.employeesTable, registerRow);
         }
     }
 }
